The rank screen test only covers the week page and the total page. The month page (type 101) is never opened, so nothing checks that the rb_2 tab reaches it or that the child's own rank appears there. There is also no check that tapping the week tab brings the pager back. The whole setup sits inline in the one test: the server rank row, the login and the trip through the event's toolbar. Any new case would have to copy it. Please cover the month page and the return to the week, and let each case state only its own data.

The single test does everything inline. It edits the server store to add a JsonObject rank row with rankId 9, planningId 1, type 103, studentId 101 and totalPoint 25. It opens the main activity logged in and starts EventDetailsActivity for event 1. It waits until tv_toolbar_title reads the event's title, clicks btn_toolbar_next and builds RankListActivity from the intent that was started. Then it checks the week page at pager position 0 and, after clicking rb_3, the page at position 2. The page helper already maps position 1 to type 101, but nothing ever asks for it, so the month ranking is never exercised.

The gap is real. A fault in how the month tab drives the pager, or in how the type-101 fragment shows the child's own rank, would pass unnoticed. Both paths the test does cover go forward from the start. Nothing shows that a tab can bring the pager back to an earlier item.

To add a month case I need the same preparation again, with a different rank row. Copying about twenty lines of store editing and navigation into a second method would be the obvious route. It would also be the worst one: the waitFor on the title exists to make sure the event data has arrived before the toolbar button is pressed, and that subtlety would then live in two places. So I take two helpers out of the existing body.

The first helper adds a rank of the child in planning 1, with a given rankId, type and total point. It keeps planningId 1 and studentId 101 exactly as the current literal row has them. The second helper logs in, opens event 1, waits for its title and returns the RankListActivity built from the started intent. Both are instance methods, because server, openMainLoggedIn, nextStarted and waitFor are already used without qualification from the instance test method.

The first test then reads addOwnRank(9, 103, 25) followed by openRanks(). Its assertions stay as they are: two rows on the week page with llbottom GONE, and after rb_3, pager item 2 with rank "2", score "25" and three rows. The server store and the navigation order are untouched. The rank row is still added before login, because the helper call comes before openRanks.

The new case adds a row with rankId 10 and type 101 and a total point of 30. Nothing else in this file uses rankId 10; the only rank row added here uses 9. It opens the ranks and first checks the week page exactly as the first test does. The week data is the same as in the first test, because only a month row was added, so the week page still has two rows and llbottom GONE. This pins down that a month rank of the child does not leak onto the week page. Then it clicks rb_2 and expects pager item 1. It looks up the fragment whose intData is 101, waits for llbottom to become VISIBLE and expects tvscore to read "30". Finally it clicks rb_1 and expects pager item 0, which covers the way back.

I deliberately do not assert the child's rank number or the row count on the month page. The first test can state rank 2 among three rows for type 103 because those numbers follow from the server's existing type-103 data. This file holds nothing that tells me how many other month rows the server has, so a rank or count there would be a guess. The score, by contrast, comes straight from the totalPoint I put in. The way "25" on the total page follows 25 in the row shows how the page renders it.

As an example, take the month page. Today position 1 is never requested, so page(ranks, 1) never runs and the int[]{100, 101, 103}[1] lookup of 101 stays untested. With the new case, that lookup yields 101, and the helper returns the view of the fragment with intData 101 once it exists. Its tvscore is then expected to read "30". For the tab order, today rb_3 gives item 2 and nothing more is checked. In the new case rb_2 gives 1 and rb_1 gives 0.

On edge cases: clicking rb_1 while it is already checked probably would not fire a change, but in the new case rb_2 was clicked just before, so rb_1 is unchecked and the click really switches tabs. The header comment at the top of the file describes exactly what the test checks, so it has to mention the second case as well. Otherwise it would silently stop telling the whole story.

@@ -2,7 +2,9 @@
  * Checks the rank screen reached from an event's toolbar. A rank row for planning 1 with type 103
  * is added to the server data before login. The week page (type 100) must list two rows with the
  * bottom llbottom block hidden. After the rb_3 tab moves the pager to item 2, the type-103 page
- * must show llbottom with rank 2 and score 25 among three rows. Pages are found through the page
+ * must show llbottom with rank 2 and score 25 among three rows. A second case adds a type-101 row:
+ * the week page still hides llbottom, rb_2 moves the pager to item 1, whose page shows llbottom
+ * with score 30, and rb_1 brings the pager back to item 0. Pages are found through the page
  * helper, which matches fragments by their intData argument.
  */
 package com.pelvatec.patriarch.ui.find.rank;
@@ -28,18 +30,22 @@
 /** Job 6: the ranking of an activity's planning, by week, month and in total, with the child's own. */
 public class RankListActivityTest extends AppTest {
 
-    @Test
-    public void showsTheRanksAndTheChildsOwn() {
+    /** Adds to the server data a rank of the child in planning 1, with this type and total point. */
+    private void addOwnRank(int rankId, int type, int totalPoint) {
         server.store().edit(db -> {
             JsonObject own = new JsonObject();
-            own.addProperty("rankId", 9);
+            own.addProperty("rankId", rankId);
             own.addProperty("planningId", 1);
-            own.addProperty("type", 103);
+            own.addProperty("type", type);
             own.addProperty("studentId", 101);
-            own.addProperty("totalPoint", 25);
+            own.addProperty("totalPoint", totalPoint);
             db.getAsJsonArray("ranks").add(own);
             return null;
         });
+    }
+
+    /** Logs in, opens event 1 and, once its data is there, its ranking through the toolbar button. */
+    private RankListActivity openRanks() {
         MainActivity main = openMainLoggedIn();
         EventDetailsActivity.start(main, 1);
         EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class, nextStarted(main)).setup().get();
@@ -47,7 +53,13 @@
         // opens the ranking.
         waitFor(() -> "亲子阅读周".equals(((TextView) event.findViewById(R.id.tv_toolbar_title)).getText().toString()));
         event.findViewById(R.id.btn_toolbar_next).performClick();
-        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, nextStarted(event)).setup().get();
+        return Robolectric.buildActivity(RankListActivity.class, nextStarted(event)).setup().get();
+    }
+
+    @Test
+    public void showsTheRanksAndTheChildsOwn() {
+        addOwnRank(9, 103, 25);
+        RankListActivity ranks = openRanks();
 
         // the week: 乐乐 (5) after 小红 (10), no rank of the child
         View week = page(ranks, 0);
@@ -63,6 +75,28 @@
         assertEquals(3, ((ViewGroup) total.findViewById(R.id.ll_add)).getChildCount());
     }
 
+    @Test
+    public void showsTheChildsOwnInTheMonth() {
+        addOwnRank(10, 101, 30);
+        RankListActivity ranks = openRanks();
+
+        // the week still has no rank of the child
+        View week = page(ranks, 0);
+        waitFor(() -> ((ViewGroup) week.findViewById(R.id.ll_add)).getChildCount() == 2);
+        assertEquals(View.GONE, week.findViewById(R.id.llbottom).getVisibility());
+
+        ranks.findViewById(R.id.rb_2).performClick();
+        ViewPager pager = (ViewPager) ranks.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        View month = page(ranks, 1);
+        waitFor(() -> month.findViewById(R.id.llbottom).getVisibility() == View.VISIBLE);
+        assertEquals("30", ((TextView) month.findViewById(R.id.tvscore)).getText().toString());
+
+        // and back to the week
+        ranks.findViewById(R.id.rb_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** The view of the rank page at this position (types 100, 101, 103). */
     private static View page(RankListActivity ranks, int position) {
         // Maps the pager position to the rank type: 0 gives 100 and 2 gives 103; any position past
